The profile screen tests mostly follow flows through to success. Nothing covers backing out: a cancelled gallery pick, a cancelled camera shot, a nickname typed but never saved, or a logout dialog closed without an answer. Passwords at exactly the shortest and longest allowed length are never tried either. All the bad-input checks share one test, so the first failure hides the others. Please cover these cases, confirm that an abandoned or refused flow leaves the server's user and files as they were, and let each form's refusals fail separately. Keep every existing check.

The avatar, nickname and logout tests all describe a user who goes through with it. The gallery request is answered with RESULT_OK and a photo, the camera request with RESULT_OK and a shot on disk, the nickname editor is saved, and the logout dialog is answered with the button that proceeds. A profile screen that ignored the result code entirely would pass every one of them, and that is the gap I want to close.

The camera case is the most interesting. Its result carries no data, so the screen reads temp/avatar.jpg from external storage. If the user cancels while an earlier shot still lies there, a screen that does not look at the result code uploads the old picture. So my cancelled capture writes a 20x30 shot first and only then hands back RESULT_CANCELED. Without that file the test could pass merely because there was nothing to send.

For "nothing happened" I want one strong comparison instead of a field picked per test. A helper copies the first user row into a new map, together with the set of stored file keys, and a second helper compares that copy with a fresh one. The row has to be copied, because the table probably hands out its live map, and comparing a live map with itself would always succeed. Keys are enough for the files: their values are byte arrays, which compare by identity and would add nothing useful.

Proving an absence has a timing problem. Uploads probably run off the main thread, so checking immediately after the cancelled result could simply be too early. The comparison therefore idles for a second first, the same wait the nickname test already uses for the editor's delayed finish. That is still not proof, so the two cancelled avatar tests go further: they make the same choice again, complete it, and require that exactly one file key is new since before the cancelled attempt, and that it is the one the user's HeadImage points to.

With values: suppose the screen wrongly uploads on cancel. Today no test hands back RESULT_CANCELED, so everything passes. With the new camera test the key set gains an entry for the 20x30 shot, and the comparison after the cancel fails. If that upload lands later than the wait, the count after the 40x60 shot is probably two where one is expected. I apply the same count to the two plain upload tests, where it guards against sending a picture twice.

Choosing an avatar twice in one test exposes a weakness in avatarChoice. It waits until the latest dialog is non-null and contains the button. On the second call the dialog from the first call satisfies that at once, so the helper may tap a button in a dialog that has already gone. Calling ShadowDialog.reset() before tapping the avatar row makes the latest dialog null again, so the wait is for one shown by this tap. I prefer that to comparing with the previous dialog object, because a screen that reuses a single dialog instance would then never satisfy the wait.

To repeat a flow without copying it, I split each avatar flow into a request step and an upload step. The request step makes the choice and checks the intent's action; the upload step answers the request and compares bytes. All the checks already there stay inside those steps, including the single takephoto_ file in the cache, so both the plain test and the cancelled one run them. That cache count also helps the gallery case, since a crop started by a cancelled pick would leave a second file.

For the nickname I type a new name and finish the editor without tapping save, which is what going back amounts to. The result code then stays at its default, RESULT_CANCELED, and I assert that before handing it to the profile, so the test really exercises the cancelled path. The row must still read 张店长 and the server must be unchanged. A screen that copied the typed text into the row regardless would fail here.

The logout dialog gets a test that cancels the dialog itself. The button with Cancel in its id is the one that goes ahead with logout, so tapping it would test the opposite. Calling cancel() on the Dialog matches dismissing it with the back key, and it avoids relying on another button id that I would have to guess. Afterwards the token must still be in the server's map, the profile must not be finishing, and no activity may have been started. For auto-login I compare with the value read before the dialog opens, since I should not assume what signing in sets it to.

On passwords, the present test submits five and twenty-one characters and expects 密码位数在6-20之间 each time, and a successful change uses the eight-character abc12345. An off-by-one at either end slips through: a screen that refused six characters passes today, because no test ever submits six. Under the new tests abc123 and abcdefghij1234567890, six and twenty characters long, must both be accepted and stored as their MD5. I read the range as inclusive, as the existing comment about one below and one above it does. If the screen or server turns out to treat the ends differently, that is exactly what these tests should bring to light.

The combined refusal test walks through the nickname editor, the code screen and the password screen in one method. If the blank nickname stops producing 请输入内容, execution ends there and neither the code checks nor the length checks run. Splitting it into three tests gives each form its own result. The only thing the combined run had that separate ones could lose is moving on from a wrong code to the password screen, so the code test still ends by typing the real code and opening that screen.

The split also lets me sharpen the refusals. After the blank name the editor must still be open; the one-second idle matters here, because a successful save also finishes only after a delay, so checking at once would prove nothing. After a wrong or missing code the server's row and files must be unchanged. After the two bad passwords the whole row is compared, which takes in the PassWord field that was checked alone before, and the same screen must then accept a good password.

I considered a parameterised test for the refusals and decided against it. The three forms have different fields, buttons and ways of being reached, so the parameters would amount to small programs of their own. Separate methods built on openCodeScreen and passwordScreen read better and name the broken form directly in the result.

Two assumptions still have to be checked on the first run: that the server's files map exists before anything has been uploaded, since I now read it early, and that one avatar upload stores exactly one file. Both look likely from the way the uploaded bytes are looked up by key. No production code is touched; anyone who runs the combined refusal test by its name will find three tests in its place.

@@ -5,12 +5,15 @@
  * drives the screen and the screens it starts. It then checks the server's first user row, its
  * stored files or token map, and the toasts that MineTab.toast waits for and clears. Results of
  * started activities are not delivered on their own, so the tests hand them back with
- * receiveResult. The password flow goes through openCodeScreen and then passwordScreen.
+ * receiveResult. The password flow goes through openCodeScreen and then passwordScreen. Flows that
+ * are refused or abandoned are checked with assertUntouched, which compares the user's row and the
+ * stored files with a copy taken earlier by account.
  */
 package com.galsalor.xiaodinganfang.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +47,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -98,6 +106,34 @@
         return server.table("users").get(0);
     }
 
+    private Map<?, ?> files() {
+        return (Map<?, ?>) server.state().get("files");
+    }
+
+    /** A copy of the keys of the server's stored files. */
+    private Set<Object> fileKeys() {
+        return new HashSet<Object>(files().keySet());
+    }
+
+    /** A copy of what a flow could change on the server: the user's row and the file keys. */
+    private List<Object> account() {
+        return Arrays.asList(new HashMap<>(user()), fileKeys());
+    }
+
+    /** Gives a mistaken request time to arrive, then compares the server with the earlier copy. */
+    private void assertUntouched(List<Object> before) {
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(before, account());
+    }
+
+    /** Checks that one file was stored since the keys were taken, and that it is the avatar. */
+    private void assertOneUploadSince(Set<Object> before) {
+        Set<Object> added = fileKeys();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.contains(avatarKey()));
+    }
+
     @After
     public void tearDown() {
         TestSupport.settle();
@@ -113,11 +149,33 @@
 
     @Test
     public void avatarPickedFromGalleryIsUploaded() throws Exception {
-        // Choosing the gallery starts an ACTION_GET_CONTENT request, which the test answers with a
-        // 60x40 PNG written into the cache directory.
+        Set<Object> keys = fileKeys();
+        uploadFromGallery();
+        assertOneUploadSince(keys);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Set<Object> keys = fileKeys();
+        List<Object> before = account();
+        shadowOf(profile).receiveResult(requestGallery().intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(before);
+        // The gallery can be chosen again, and only that second pick is stored.
+        uploadFromGallery();
+        assertOneUploadSince(keys);
+    }
+
+    /** Choosing the gallery starts an ACTION_GET_CONTENT request, which is returned unanswered. */
+    private ShadowActivity.IntentForResult requestGallery() {
         avatarChoice(R.id.btnChoice_a_photo);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private void uploadFromGallery() throws Exception {
+        // The request is answered with a 60x40 PNG written into the cache directory.
+        ShadowActivity.IntentForResult pick = requestGallery();
         File photo = new File(profile.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,19 +191,48 @@
 
     @Test
     public void avatarTakenWithCamera() throws Exception {
+        Set<Object> keys = fileKeys();
+        uploadFromCamera();
+        assertOneUploadSince(keys);
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        Set<Object> keys = fileKeys();
+        List<Object> before = account();
+        ShadowActivity.IntentForResult capture = requestCamera();
+        // A shot lies where the screen reads it, so only the result code says not to send it.
+        writeShot(20, 30);
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(before);
+        uploadFromCamera();
+        assertOneUploadSince(keys);
+    }
+
+    private ShadowActivity.IntentForResult requestCamera() {
         // Camera and storage permissions are granted up front so that the take-photo choice goes
         // on to start the capture.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         avatarChoice(R.id.btnTake_a_photo);
         ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The shot is written at temp/avatar.jpg under external storage before the result arrives.
-        // The result carries no data, so the screen has to read the picture from there, and the
-        // server must end up holding those same bytes.
+        return capture;
+    }
+
+    /** Writes a picture of the given size at temp/avatar.jpg under external storage. */
+    private File writeShot(int width, int height) throws Exception {
         File shot = new File(Environment.getExternalStorageDirectory(), "temp/avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return shot;
+    }
+
+    private void uploadFromCamera() throws Exception {
+        ShadowActivity.IntentForResult capture = requestCamera();
+        // The shot is written before the result arrives. The result carries no data, so the screen
+        // has to read the picture from there, and the server must end up holding those same bytes.
+        File shot = writeShot(40, 60);
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
         toast("上传成功");
         assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded());
@@ -155,17 +242,24 @@
      * Opens the avatar dialog, waits until it has the given button, then taps that button.
      */
     private void avatarChoice(int button) {
+        // A dialog left from an earlier choice has the same button, so it is forgotten first and
+        // the wait is for the one this tap shows.
+        ShadowDialog.reset();
         click(root, R.id.rlAvatar);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private byte[] uploaded() {
+        return (byte[]) files().get(avatarKey());
+    }
+
+    private String avatarKey() {
         String head = (String) user().get("HeadImage");
         // The stored HeadImage is a path starting with /files/avatar-1-, and the part after
         // /files/ is the key of the uploaded bytes in the server's files map.
         assertTrue(head, head.startsWith("/files/avatar-1-"));
-        return (byte[]) ((Map<?, ?>) server.state().get("files")).get(head.substring("/files/".length()));
+        return head.substring("/files/".length());
     }
 
     @Test
@@ -189,23 +283,69 @@
     }
 
     @Test
+    public void nicknameLeftUnsavedIsNotChanged() {
+        List<Object> before = account();
+        click(root, R.id.actionName);
+        ChangeNameActivity edit = next(profile, ChangeNameActivity.class);
+        type(edit.getWindow().getDecorView(), R.id.edtContent, "新店长");
+        // Finishing without a save, as going back does, leaves the result at RESULT_CANCELED.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertUntouched(before);
+        assertEquals("张店长", value(R.id.actionName));
+    }
+
+    @Test
     public void passwordIsChangedWithSmsCode() throws Exception {
-        View pwd = passwordScreen(openCodeScreen()).getWindow().getDecorView();
-        type(pwd, R.id.edtPwd, "abc12345");
+        submitPassword(passwordScreen(openCodeScreen()).getWindow().getDecorView(), "abc12345");
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() throws Exception {
+        submitPassword(passwordScreen(openCodeScreen()).getWindow().getDecorView(), "abc123");
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsAccepted() throws Exception {
+        submitPassword(passwordScreen(openCodeScreen()).getWindow().getDecorView(), "abcdefghij1234567890");
+    }
+
+    /** Submits a password that must be accepted, and checks that the server stored it. */
+    private void submitPassword(View pwd, String password) throws Exception {
+        type(pwd, R.id.edtPwd, password);
         click(pwd, R.id.btnSubmit);
         toast("密码修改成功");
         // The server stores the new password as its lowercase hex MD5, which is compared here with
         // the local md5.
-        assertEquals(md5("abc12345"), user().get("PassWord"));
-    }
-
-    @Test
-    public void logoutUntiesAndLeadsToLogin() {
+        assertEquals(md5(password), user().get("PassWord"));
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheSession() {
+        boolean autoLogin = SPHelper.isAutoLogin(App.getInstance());
+        List<Object> before = account();
+        // The dialog itself is cancelled, as the back key does; none of its buttons is tapped.
+        logoutDialog().cancel();
+        assertUntouched(before);
+        assertTrue(((Map<?, ?>) server.state().get("tokens")).containsKey(token));
+        assertEquals(autoLogin, SPHelper.isAutoLogin(App.getInstance()));
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Opens the logout dialog, which is found by its fragment tag 注销. */
+    private Dialog logoutDialog() {
         click(root, R.id.btnLogout);
         idleUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("注销") != null);
-        // The logout dialog is found by its fragment tag 注销, and in this flow its
-        // universal_dialog_btnCancel button is the one that goes ahead with logout.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutUntiesAndLeadsToLogin() {
+        // In this flow the dialog's universal_dialog_btnCancel button is the one that goes ahead
+        // with logout.
+        View dialog = logoutDialog().getWindow().getDecorView();
         click(dialog, R.id.universal_dialog_btnCancel);
         idleUntil(profile::isFinishing);
         // Logout removes the token from the server's token map, turns auto-login off and starts
@@ -220,7 +360,8 @@
     }
 
     @Test
-    public void formsRefuseBadInput() {
+    public void blankNicknameIsRefused() {
+        List<Object> before = account();
         click(root, R.id.actionName);
         ChangeNameActivity edit = next(profile, ChangeNameActivity.class);
         // A single space counts as empty input: the save is refused and the stored nickname stays
@@ -228,9 +369,16 @@
         type(edit.getWindow().getDecorView(), R.id.edtContent, " ");
         click(edit.getWindow().getDecorView(), R.id.tvSave);
         toast("请输入内容");
+        assertUntouched(before);
         assertEquals("张店长", user().get("NickName"));
-
+        // A saved editor would have finished within the second idled by assertUntouched.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void missingOrWrongCodeIsRefused() {
         VerificationCodeActivity check = openCodeScreen();
+        List<Object> before = account();
         View form = check.getWindow().getDecorView();
         click(form, R.id.next_button);
         toast("验证码不能为空");
@@ -239,10 +387,16 @@
         type(form, R.id.verification_code_text, server.lastSmsCode(USER).equals("111111") ? "222222" : "111111");
         click(form, R.id.next_button);
         toast("验证码错误");
+        assertUntouched(before);
         // A wrong code starts no activity; the real code is then typed through passwordScreen.
         assertNull(shadowOf(check).getNextStartedActivity());
-        View pwd = passwordScreen(check).getWindow().getDecorView();
-        Object stored = user().get("PassWord");
+        passwordScreen(check);
+    }
+
+    @Test
+    public void passwordOutsideItsLengthIsRefused() throws Exception {
+        View pwd = passwordScreen(openCodeScreen()).getWindow().getDecorView();
+        List<Object> before = account();
         // Five and twenty-one characters lie one below and one above the 6-20 range. MineTab.toast
         // clears each toast after seeing it, so the second pass waits for a new one.
         for (String bad : new String[]{"12345", "123456789012345678901"}) {
@@ -250,7 +404,10 @@
             click(pwd, R.id.btnSubmit);
             toast("密码位数在6-20之间");
         }
-        assertEquals(stored, user().get("PassWord"));
+        // The copied row includes PassWord, so the stored password is compared as well.
+        assertUntouched(before);
+        // The same screen still takes a good password after the refusals.
+        submitPassword(pwd, "abc12345");
     }
 
     /** The code screen for the profile's phone, with a code sent to it. */
